The tests cover a bar that waits for its action to be pressed, but none covers a timed bar with no action. Nothing checks that a short bar hides its unused action button, reports that it was shown, and then dismisses itself with the timeout event. I want a case that pins down this path, because it is likely the most common way the helper is called.

The first test shows a bar with duration -2, which is indefinite, and an action "Go". Pressing it records "click" and then "gone " plus DISMISS_EVENT_ACTION. The second test passes duration 0, a null action, a null listener and a null callback, and checks only where the bar is attached and that a view with no parent makes show throw. So no test passes a callback to a bar that ends on its own. No test checks onShown either, or what happens to the action button when no action text is given. A change in how SnackbarUtils forwards the duration, or in how it registers the callback, would slip past both tests.

I am adding a third test. It shows a bar on the img_back view with duration -1, which is Snackbar.LENGTH_SHORT, a null action and a null listener. Its callback records "shown" from onShown and "gone " plus the event from onDismissed. I use the same text-based checks and the same content-frame lookup as the first test, so the new case reads like its neighbours. It does not need a separate helper.

Timing is the delicate part. The shared idle() advances two seconds. A short bar animates in, waits its 1500 ms after being shown, and then animates out, so a single idle() could carry the bar all the way to dismissal. Then "shown" could not be checked on its own. So I first advance the main looper by 500 ms. That is enough for the bar to be attached and shown, but not enough for the timeout. At that point the last child of the content frame must be a Snackbar.SnackbarLayout, got must equal just "shown", and the action view of its SnackbarContentLayout must be GONE, because no action text was given. Then I call idle() twice, to cover both the timeout and the exit animation. got must then equal "shown" followed by "gone " + DISMISS_EVENT_TIMEOUT, and find(c, "Msg") must give null.

Here is an example. With duration -2 and no press, the bar would still be up after two idles, and got would hold only "shown". With -1 as the test passes it, got becomes "shown" and then "gone 2", because the timeout event's value is 2. If the duration were mixed up with the indefinite one, the final assertion would catch it. If the callback were attached only when an action is given, the 500 ms check would catch that.

Only the test class changes. DISMISS_EVENT_TIMEOUT needs a static import next to DISMISS_EVENT_ACTION. SnackbarContentLayout is already covered by the wildcard import of the snackbar package. The header comment lists what the tests cover, so I add a sentence about timed bars. The existing checks stay as they are.

@@ -3,11 +3,13 @@
  * enclosing CoordinatorLayout, or else to the content frame. Pressing its action runs the action
  * listener and then the dismiss callback, and a view with no parent makes show throw. Views are
  * found by their text, and the main looper is advanced after each step so that showing and
- * dismissing finish.
+ * dismissing finish. A short bar with no action hides its action button, reports being shown, and
+ * then dismisses itself with the timeout event.
  */
 package com.karumi.dexter.listener;
 
 import static com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION;
+import static com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,26 @@
         assertTrue(k.getChildAt(1) instanceof Snackbar.SnackbarLayout);
         assertThrows(IllegalArgumentException.class, () -> SnackbarUtils.show(new View(a), "M", 0, null, null, null));
     }
+
+    @Test
+    public void shortBarWithoutActionTimesOut() {
+        List<String> got = new ArrayList<>();
+        // -1 is Snackbar.LENGTH_SHORT, so the bar hides itself once its time is up.
+        SnackbarUtils.show(a.findViewById(com.calrolix.videopinterestdownloader.R.id.img_back), "Msg", -1, null,
+                null, new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    @Override public void onShown(Snackbar s) { got.add("shown"); }
+                    @Override public void onDismissed(Snackbar s, int e) { got.add("gone " + e); }
+                });
+        // Long enough to finish showing, short of the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View bar = c.getChildAt(c.getChildCount() - 1);
+        assertTrue(bar instanceof Snackbar.SnackbarLayout);
+        assertEquals(List.of("shown"), got);
+        assertEquals(View.GONE,
+                ((SnackbarContentLayout) ((ViewGroup) bar).getChildAt(0)).getActionView().getVisibility());
+        idle();
+        idle();
+        assertEquals(List.of("shown", "gone " + DISMISS_EVENT_TIMEOUT), got);
+        assertNull(find(c, "Msg"));
+    }
 }
